A failed request started with launchOnHttp can only be handled by a try/catch inside each block; otherwise its exception goes uncaught and can crash the app. The onCoroutineException hook looks meant for this, but it is empty and subclasses cannot override it. View models should be able to opt in to having request failures delivered to them, per call or in one overridable place, without cancellation being reported. Existing launchOnHttp calls must behave as before.

launchOnHttp takes only a block and starts it with viewModelScope.launch, passing no exception handler. If a request throws an IOException that the block does not catch, the exception ends up in the thread's uncaught exception handler, which on Android normally terminates the app. onCoroutineException(e: Exception) looks like the intended place for such failures, but its body is empty, and since it is not open, no subclass can give it one. Each view model therefore has to repeat its own try/catch.

I want this to be opt-in. Many view models extend BaseViewModel, and some of them probably rely on launchOnHttp letting exceptions through, so catching there would hide failures that surface today. I add a separate helper, launchOnHttpCatching, with an onError parameter placed before block so that trailing lambda calls read naturally. onError defaults to onCoroutineException, which becomes open. A view model can then handle one request specially or override the hook once for all of them. The base hook still does nothing, so a subclass that uses the default without overriding it would silently lose failures, and the KDoc has to say so.

A plain try/catch around block() in the launched coroutine is not enough. If the block starts an async on that coroutine's own scope and the async fails, it cancels the launched coroutine itself, and catching the exception from await does not undo that. Running the block through coroutineScope gives it a child scope, so the failure comes out of that call and the catch can deal with it. I catch Exception and not Throwable, because the hook accepts an Exception and an OutOfMemoryError should not be treated as a failed request.

Cancellation needs care. When the ViewModel is cleared, the catch must not call back into it, even if the block turns the cancellation into an IOException, so ensureActive() runs first and throws a CancellationException if the launched coroutine is no longer active. A CancellationException that arrives while that coroutine is still active, for example because the block cancelled its own scope, is rethrown and ends the coroutine quietly. TimeoutCancellationException is the exception to that rule: it is a subclass of CancellationException, but for a request an expired withTimeout is a real failure, so it goes to onError.

Take a block that throws IOException("no route"). With launchOnHttp the exception goes uncaught, while with launchOnHttpCatching onError receives an IOException on the main thread. Now take a block whose withTimeout(5000) expires. With launchOnHttp the coroutine just ends and nobody is told, while the new helper passes the TimeoutCancellationException to onError. Tests should pin down both of these cases, a failing async inside the block, an overridden onCoroutineException being used when onError is omitted, and no callback at all once viewModelScope is cancelled.

@@ -2,7 +2,8 @@
  * Gives ViewModel subclasses helpers that start suspend blocks in viewModelScope, so their
  * coroutines are cancelled when the ViewModel is cleared. It also holds observable page status,
  * which starts as LOADING, and a lazily created holder for error or empty notices. The launch
- * helpers differ only in dispatcher. launchFlow wraps a single suspend call as a Flow.
+ * helpers differ only in dispatcher, except launchOnHttpCatching, which also hands failures to a
+ * callback. launchFlow wraps a single suspend call as a Flow.
  */
 package com.daltavia.pins_common.base
 
@@ -10,9 +11,13 @@
 import androidx.lifecycle.viewModelScope
 import com.daltavia.frame.livedata.MutableResult
 import com.daltavia.widget.statusview.PageStatusEnum
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -71,6 +76,7 @@
     /**
      * No dispatcher is given, so this runs on the scope's main dispatcher like launchOnUI;
      * blocking calls inside stay on the main thread unless the block switches context.
+     * Exceptions from the block are not caught; see launchOnHttpCatching for that.
      */
     protected fun launchOnHttp(block: suspend CoroutineScope.() -> Unit): Job {
         return viewModelScope.launch {
@@ -87,6 +93,29 @@
         return flow { emit(block()) }
     }
 
-    fun onCoroutineException(e: Exception) {
+    /**
+     * Like launchOnHttp, but an exception from the block goes to onError on the main thread. The
+     * block gets its own child scope, so a failed async inside it is reported too. Cancellation is
+     * not reported, while an expired withTimeout is.
+     */
+    protected fun launchOnHttpCatching(
+        onError: (Exception) -> Unit = { onCoroutineException(it) },
+        block: suspend CoroutineScope.() -> Unit,
+    ): Job =
+        viewModelScope.launch {
+            try {
+                coroutineScope(block)
+            } catch (e: Exception) {
+                ensureActive() //ViewModel已清除时不再回调
+                if (e is CancellationException && e !is TimeoutCancellationException) throw e
+                onError(e)
+            }
+        }
+
+    /**
+     * Receives failures from launchOnHttpCatching calls that pass no onError. The base version
+     * ignores them, so override it to show or record the failure.
+     */
+    open fun onCoroutineException(e: Exception) {
     }
 }
